The plan bean holds the point totals, the checked counts and the minimum spot-check percentage, but it cannot say how far a plan's checking has got. Anyone who wants to know how many must-check points are still open, how many spot checks are required or done, or whether the checks are complete has to redo the subtraction and the percentage maths, and rounding a float percentage that way is easy to get wrong. The bean should answer these progress questions itself: remaining must-check points, required and done spot checks, and an overall "checks complete" answer. Nothing it already returns should change.

Right now the bean has two computed members. selective() returns getPointNum() minus getMustCheckPointNum(), and selectiveRate(long) divides a count supplied by the caller by that same difference. Everything else is a plain field with a getter and a setter. The checked counts, DidAllPointNum and DidMustCheckPointNum, are stored as given, and the comment on getDidAllPointNum says so: they are never compared with PointNum or MustCheckPointNum. OtherPointPercentage, a float described as the minimum number of random-point draws, is stored and returned the same way and used nowhere in the class.

So the bean has every number a plan's progress depends on, yet it cannot answer a single progress question. I know of one consumer: the plan list adapter subtracts the must-check count from the total itself, divides getOtherPointPercentage() by 100f, and then tests whether getDidAllPointNum() minus getDidMustCheckPointNum() falls short of a threshold it works out, and whether getDidMustCheckPointNum() is below the must-check total. That is the plan's own rule for "done", and it lives outside the plan. Any second screen that needs the same answer would have to copy it and would probably round differently.

What I want to offer are small computed members beside selective(), covering the four quantities in play: must-check points still open, spot-check points that must be checked at least, spot-check points already checked, and whether both the must-check and the spot-check side are satisfied. I give them bare names in the style of selective(), not get or is prefixes. That matters more than it looks. This bean is filled from server JSON, and if a library there maps getters or is-methods to properties, a new getRemainingMustCheckPointNum or isCheckComplete could turn up as a property the server never sent. Without those prefixes, the members stay computations and the serialized shape of the bean stays as it is.

The remaining must-check count is MustCheckPointNum minus DidMustCheckPointNum, clamped at 0. The clamp is there because the class comments admit that nothing stops the server from reporting more checked points than required. A negative "still to do" is meaningless, and the completion test compares against zero anyway. With MustCheckPointNum 5 and DidMustCheckPointNum 3 it returns 2. With 5 and 7 it returns 0 rather than −2.

The checked spot-check count is DidAllPointNum minus DidMustCheckPointNum, also clamped at 0, for the same reason. DidAllPointNum 10 with DidMustCheckPointNum 5 gives 5. The adapter does the same subtraction unclamped. Its comparison only cares whether the value is below a non-negative threshold, so clamping gives the same verdict in every case that matters.

The required spot-check count is the part that needs care. It is selective() times OtherPointPercentage percent, rounded up, because the field means "at least" and checking 2.1 points really means checking 3. The trap is the float. 1.1 as a float is 1.10000002384…, and if that is widened to double and multiplied out, 1000 spot-check points at 1.1 percent come to 11.0000002…, which rounds up to 12, one point more than anyone intends. To avoid this I read the float through Float.toString, which gives the shortest decimal that round-trips, "1.1". I build a BigDecimal from that, multiply by the spot-check total, and divide by 100 at scale 0 with RoundingMode.CEILING. That gives exactly 11. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The edge cases for that method fall out naturally. If selective() is 0 or negative, the plan has no spot-check points and the answer is 0. That covers the unclamped negative case the selective() comment mentions, and a freshly constructed bean where both totals are 0. If the percentage is not greater than 0, the answer is also 0. I write that test as a negation of "greater than 0" so that NaN lands there too instead of reaching Float.toString and then failing in the BigDecimal constructor. A percentage of 100 or more, infinity included, returns the whole spot-check total: you cannot check more points than exist, and an infinite float would otherwise turn into the text "Infinity" and break the BigDecimal constructor.

Some worked values. PointNum 20, MustCheckPointNum 5 and OtherPointPercentage 20 give selective() 15, and 15 × 20 / 100 is exactly 3, so 3. The same totals with 33.3 give 499.5 / 100 = 4.995, which rounds up to 5. With 0 the result is 0, and with 150 it is 15. Today none of these numbers exists in the bean; a caller gets 20, 5 and the raw float and must do the arithmetic itself.

Completion is then a composition. The must-check side is done when the remaining count is 0. The spot-check side is done when the checked spot count is at least the required one. The plan's checks are complete when both hold. Take PointNum 20, MustCheckPointNum 5, percentage 20, DidMustCheckPointNum 5 and DidAllPointNum 7: remaining must-check is 0, checked spot points are 2, required is 3, so the spot side and the whole plan are not done. Raise DidAllPointNum to 8 and both become true. A plan with no spot-check points needs only its must-check points, because the required count is then 0 and any checked count of 0 or more meets it.

I keep these members purely about counts. They do not read or set PlanState, and they do not touch IsOverDue, whose comment says it is stored exactly as set and not derived. A plan can have all its points checked and still be in state 1 until the server marks it finished, and folding state into the answer would blur two facts that callers probably want apart. I also leave selectiveRate alone, including its log line and its caller-supplied count. A convenience rate for the checked spot points could come later, but it would route through that logging call and is not needed to answer "how far along is this plan".

I considered having the adapter's approach live here by copying its float division by 100f, but I don't know exactly how it turns that into its threshold. The BigDecimal route is the one I can state precisely. The adapter keeps its own computation; moving it over to these helpers is a separate step, once its rounding has been checked against them.

Two comments need mending. The class header says there are two computed methods and that both read the point totals. That will no longer be the whole story, so it should mention the progress helpers and that they also depend on the percentage and the checked counts being set first. The comment on getDidAllPointNum says checked counts are not compared with the totals. The setters still do not compare anything, but the new helpers do, so the wording should say that comparison happens only when a helper is called.

Every existing getter, setter, selective() and selectiveRate() keeps its signature and result, so the adapter, the activity and the presenter compile and behave as before. Tests should pin down the clamping of both differences (must-check 5 with 7 checked gives 0; DidAll 3 with DidMust 5 gives 0). They should cover the rounding of the required count: 15 points at 20 gives 3, at 33.3 gives 5, and 1000 points at 1.1 gives 11, not 12. They should check the zero, NaN, 100 and infinite percentages, and a totals-below-must-check plan returning 0 required. Finally they should check the completion pair above, where DidAllPointNum 7 is incomplete and 8 is complete.

@@ -2,15 +2,20 @@
  * Holds one decoration inspection plan: ids, creator and time, plan name, community, responsible
  * user, role, level, type, source, frequency text, time window, point totals and checked counts,
  * deductions, composite score, state and overdue flags, and 0/1 switches for scanning,
- * photographing and incident entry. Most members just store and return values. The two computed
+ * photographing and incident entry. Most members just store and return values. The computed
  * methods use the point totals: selective() subtracts the must-check count from the total, and
- * selectiveRate divides a caller-given spot-check count by that same difference. Both read the
- * fields when called, so PointNum and MustCheckPointNum must be set first.
+ * selectiveRate divides a caller-given spot-check count by that same difference. The progress
+ * helpers compare the checked counts with those totals and with OtherPointPercentage to say how
+ * many points are still required and whether the plan's checks are complete. All of them read
+ * the fields when called, so the totals, the percentage and the checked counts must be set first.
  */
 package tw.pelrolio.android.bean.Decorate;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tw.pelrolio.android.util.AppUtils;
 
 public class DecoratePlanBean {
@@ -241,6 +246,15 @@
     }
 
     /**
+     * 剩余必检点数
+     * Must-check points still to be checked: MustCheckPointNum minus DidMustCheckPointNum, never
+     * below 0, so more checked points than required do not give a negative remainder.
+     */
+    public int remainingMustCheck() {
+        return Math.max(0, getMustCheckPointNum() - getDidMustCheckPointNum());
+    }
+
+    /**
      * (随机点至少抽取次数)
      */
     private float OtherPointPercentage;
@@ -255,6 +269,26 @@
 
     public void setOtherPointPercentage(float value) {
         OtherPointPercentage = value;
+    }
+
+    /**
+     * 随机点至少抽取点数
+     * Spot-check points that must be checked at least: selective() times OtherPointPercentage
+     * percent, rounded up. The float is read through its decimal text so that a value such as
+     * 1.1 is not taken as 1.1000000238 and rounded up one point too far. Returns 0 when there are
+     * no spot-check points or the percentage is not above 0 (NaN included), and all spot-check
+     * points when the percentage is 100 or more.
+     */
+    public int requiredSelective() {
+        int selective = selective();
+        if (selective <= 0 || !(getOtherPointPercentage() > 0))
+            return 0;
+        if (getOtherPointPercentage() >= 100)
+            return selective;
+        return new BigDecimal(Float.toString(getOtherPointPercentage()))
+                .multiply(BigDecimal.valueOf(selective))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.CEILING)
+                .intValue();
     }
 
     /**
@@ -278,7 +312,8 @@
     private int DidAllPointNum;
 
     /**
-     * Checked counts are stored as given and are not compared with PointNum or MustCheckPointNum.
+     * Checked counts are stored as given; the setters do not compare them with PointNum or
+     * MustCheckPointNum, only the progress helpers do when they are called.
      */
     public int getDidAllPointNum() {
         return DidAllPointNum;
@@ -286,6 +321,15 @@
 
     public void setDidAllPointNum(int value) {
         DidAllPointNum = value;
+    }
+
+    /**
+     * 已检抽查点数
+     * Checked points that are not must-check: DidAllPointNum minus DidMustCheckPointNum, never
+     * below 0.
+     */
+    public int didSelective() {
+        return Math.max(0, getDidAllPointNum() - getDidMustCheckPointNum());
     }
 
     /**
@@ -510,4 +554,27 @@
         // and the float result is returned as it comes back.
         return AppUtils.divideWithScale(selective, getPointNum() - getMustCheckPointNum(), 4);
     }
+
+    /**
+     * 必检点是否已检完
+     */
+    public boolean mustCheckDone() {
+        return remainingMustCheck() == 0;
+    }
+
+    /**
+     * 抽查点是否达到至少抽取数
+     */
+    public boolean selectiveDone() {
+        return didSelective() >= requiredSelective();
+    }
+
+    /**
+     * 检查是否完成
+     * True when every must-check point is checked and the spot checks reach requiredSelective().
+     * It only looks at the counts; PlanState and IsOverDue are neither read nor changed.
+     */
+    public boolean checkComplete() {
+        return mustCheckDone() && selectiveDone();
+    }
 }
